The native ad placement in the voice broadcast cards goes wrong once a card is rebound or recycled. A widget the loader handed out earlier stays registered with the holder, so its late callbacks can empty and hide the container that now shows a newer ad. release() does nothing. Turning ads off leaves an already shown ad on screen. Error and close callbacks leave a dead or empty container visible. Callbacks may also hide a different container than the one last passed to bindAd. The placement should always reflect the current widget, container and ad-off state.

Right now the holder keeps three pieces of state that drive everything: the `container` field, set once in the constructor, the `ad` widget and the `adConfig`. With ads on, `bindAd` asks `adProvider.getData` for a widget on every call and registers `this` as its listener. It puts the widget's view into the container passed as a parameter, makes that container visible and refreshes. The callbacks `onAdLoaded2` and `onAdClick` then clear and hide the `container` field. `onAdError` and `onAdClose` are empty, and `release()` is an empty method.

The first weakness is that the callbacks never check which widget is talking. The existing comment already admits that the loader may return a different widget each time, which is why the listener is set on every bind. Nothing ever discounts the previous widget, though. It still holds this holder as its listener. Take a card that binds and gets widget A, then is released and rebound and gets widget B. If A later fires `onAdClick`, the code calls `DensityUtils.removeAllViews(container)` and sets the container to `GONE`. That throws away B, which is the ad the user is actually looking at. The fix is to remember only the latest widget and have every callback compare `adView` against `ad` first, ignoring and logging anything else. I prefer an identity check over calling `setListener(null)` on the old widget. I do not know whether the widget tolerates a null listener when it dispatches, and the check works no matter what the old widget does.

The second weakness is `release()`. Callers invoke it before `rebindAd` and on its own, probably when a row is recycled. Because it does nothing, a recycled holder keeps its widget as current and keeps the container showing. With the identity check in place, release has real work to do. It should forget the widget, so any callbacks the widget fires afterwards are ignored, and it should take the view out and hide the container. A released holder then leaves no empty gap behind. When release is followed at once by `rebindAd`, the bind makes the container visible again in the same pass. The only extra cost is one remove and re-add of the view.

The third weakness is the ads-off path. `bindAd` returns as soon as `NoAdManager.getInstance().isNoAd()` is true, and the comment says outright that this leaves the children and visibility as they were. A card that showed an ad before the user switched ads off keeps showing it on every rebind. The intent of the no-ad switch is clearly that nothing is shown. So the early return should first drop any current widget, then empty and hide the container. It still returns without ever calling the loader, so no request is made while ads are off.

The fourth weakness is the split between the constructor's container and the `container` parameter of `bindAd`. The view goes into the parameter, but the callbacks hide the field. Every caller passes the same container to both today, so this is latent. Still, the API accepts two containers and quietly uses the wrong one in half the paths. I make the holder follow the container of the latest bind. If it changes, the previous container is emptied and hidden first, so it cannot keep a stale view. Then the field is switched. Callbacks and release always act on the container the widget actually lives in.

`onAdError` and `onAdClose` being empty is a gap of the same kind. The log text in `onAdLoaded2` reads "loading ad error, remove view", and the Chinese comment on `onAdClick` speaks of closing the ad. Both suggest the intent is that a failed or closed ad does not leave its container on screen. I route both through the same hide path, behind the same current-widget check. The error log carries the code. `onAdLoaded2` and `onAdClick` keep their existing log texts and their existing clear-and-hide effect. I am not reinterpreting what those callbacks mean in the listener interface, because I only know them from their names here. `onAdEvent` stays empty.

To keep this readable I introduce four small private helpers. The first empties and hides the current container with a log reason. The second switches to a new container, hiding the old one if it differs. The third forgets the current widget, removing its view from the current container when it is a child there. The fourth answers whether a callback comes from the current widget. The forget helper uses `DensityUtils.isChildView` and `DensityUtils.removeFromParent`, which the file already calls in exactly that shape. It then clears `ad` and `adConfig`. In `bindAd` the loader result goes into a local first. When a previous widget exists and differs, it is forgotten before the new one becomes current. `adConfig` is assigned after that step, because forgetting clears it.

The ordering inside the ads-off branch matters. The widget has to be forgotten while `container` still points at the container its view lives in, so the forget step runs before the container switch. After that the switch hides the old container if it differs, and finally the new container is hidden. On the normal path the switch happens before the loader call. The existing block that checks `isChildView` then removes and adds the view, and it works against the new container unchanged. If the same widget is returned again, nothing is forgotten. Its view is usually already a child, so the remove-and-add is still skipped as before.

Here is one concrete case, assuming ads are on. The holder binds widget A into container C, is released, and rebinds to widget B into the same C. A then fires `onAdClick`. Under the present lines, C is emptied and set to `GONE`, and B vanishes. Under the new lines, release has already cleared `ad`, so B becomes current on rebind. A's click is logged as "onAdClick from a stale widget, ignored", and C stays visible with B inside. A second case: an ad is showing in C and the user turns ads off, then the row rebinds. Today nothing changes and the ad stays. With the new lines C has no children and is `GONE`, and the loader is not called. A third: the current widget fires `onAdError` with code 3. Today nothing happens. Now the log reads "ad error 3, remove view" and C is hidden.

Some edge cases need care. After `release()` the field `ad` is null, so every callback is treated as stale, which is what I want. A bind after release makes a fresh widget current and shows the container again, as the existing comment about restoring visibility describes. I extend that comment to name release and the ads-off path as further reasons the container may be `GONE`. Hiding is idempotent, so `onAdClick` and `onAdClose` both firing for one close only hide twice. The container can only be null if a caller passes null, and no caller does that.

Callers keep compiling and calling the same methods with the same arguments. `rebindAd` still delegates to `bindAd` in full. The visible changes for them are that release now hides the container until the next bind, and that ads-off hides a previously shown ad. Errors and closes from the current widget now hide the container, and callbacks from an old widget no longer do. I also rewrite the header comment, which describes the early return and the constructor container. The fields get comments of their own, and the comment on the early return gets rewritten too, since it would otherwise be false.

A test should pin down several things. A callback from a widget other than the last one `getData` returned must leave the container's children and visibility untouched. After `release()` the container must be empty and `GONE`, and a following `bindAd` must make it visible again with the new view attached. With `isNoAd()` true, `bindAd` must not call the loader and must leave the container empty and hidden, even when an ad was bound before. `onAdError` and `onAdClose` from the current widget must hide the container. Binding into a second container must hide the first.

I leave the request parameters alone, including `setHeightPx(0)` and the default-constructed refresh builder. They are separate questions from the lifecycle problem being fixed here.

@@ -1,10 +1,12 @@
 /*
- * Places one native ad in a container as part of a list. bindAd returns early when NoAdManager
- * reports ads are off. Otherwise it builds request parameters from the AdItem and the screen
- * width, gets a widget from the WeatherAdDataLoader, and registers this holder as the widget's
- * listener. It then puts the widget's view into the container passed to bindAd and refreshes the
- * widget. The onAdLoaded2 and onAdClick callbacks clear and hide the container held since
- * construction.
+ * Places one native ad in a container as part of a list. When NoAdManager reports ads are off,
+ * bindAd drops any widget bound before and empties and hides the container. Otherwise it builds
+ * request parameters from the AdItem and the screen width, gets a widget from the
+ * WeatherAdDataLoader, and registers this holder as the widget's listener. It then puts the
+ * widget's view into the container passed to bindAd and refreshes the widget. The holder follows
+ * the container of the latest bind and remembers only the latest widget: the onAdLoaded2,
+ * onAdClick, onAdError and onAdClose callbacks clear and hide that container, but only when they
+ * come from that widget. release() forgets the widget and hides the container until the next bind.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -28,8 +30,12 @@
 
 public class AdPlaceViewHolder2 implements AdViewFactory.Listener {
     private final String tag;
+    // The container the current widget lives in. It starts as the one given to the constructor and
+    // follows the container passed to each bindAd, so callbacks always clear the right view.
     private ViewGroup container;
     private AdItem adConfig;
+    // The widget this holder currently shows. Callbacks from any other widget are ignored, since
+    // the loader may hand out a new widget on rebind while the old one still reports to us.
     private NativeAdWidget ad;
     private int adWidth;
     private int adHeight;
@@ -55,11 +61,15 @@
 
     public void bindAd(Context context, ViewGroup container, AdItem adConfig, int position) {
         NoAdManager noAdManager = NoAdManager.getInstance();
-        // Returning here leaves the container's children and visibility exactly as they were.
+        // With ads switched off, any widget bound earlier is dropped and the container is emptied
+        // and hidden, so an ad shown before the switch does not linger. The loader is not called.
         if (noAdManager.isNoAd()) {
+            detachCurrentAd();
+            switchContainer(container);
+            hideContainer("ads are off, hide container");
             return;
         }
-        this.adConfig = adConfig;
+        switchContainer(container);
 
         ReqAdParams2 adParams = new ReqAdParams2()
                 .setAdId(adConfig.getAdId())
@@ -72,11 +82,20 @@
                 .setNativeAdLayout(adConfig.getNativeAdLayout());
         // The listener is set again on every bind because the loader may return a different widget
         // each time.
-        ad = adProvider.getData(context, adParams, adConfig);
+        NativeAdWidget newAd = adProvider.getData(context, adParams, adConfig);
+        if (ad != null && ad != newAd) {
+            // The loader handed out a different widget; forget the old one so its late callbacks
+            // cannot hide the container that now shows the new ad.
+            DebugLogUtil.info(tag, "widget replaced on bind, drop previous widget");
+            detachCurrentAd();
+        }
+        ad = newAd;
+        this.adConfig = adConfig;
         ad.setListener(this);
 
         View adView = ad.getView();
-        // The container is made visible again because an earlier callback may have set it to GONE.
+        // The container is made visible again because an earlier callback, a release or the
+        // ads-off path may have set it to GONE.
         container.setVisibility(View.VISIBLE);
         // When the view is already this container's child, a rebind skips the remove-and-add.
         // Otherwise any old children are cleared, and the view is detached from any previous
@@ -99,26 +118,70 @@
     }
 
     public void release() {
+        // Forget the current widget so callbacks it fires later are ignored, and leave no empty
+        // space behind. The next bindAd or rebindAd attaches a widget and shows the container again.
+        detachCurrentAd();
+        hideContainer("release, hide container");
+    }
+
+    private void hideContainer(String reason) {
+        DebugLogUtil.info(tag, reason);
+        DensityUtils.removeAllViews(container);
+        container.setVisibility(View.GONE);
+    }
+
+    private void switchContainer(ViewGroup target) {
+        if (container != target) {
+            // The old container must not keep showing a view this holder no longer manages.
+            hideContainer("container changed, hide previous container");
+            container = target;
+        }
+    }
+
+    private void detachCurrentAd() {
+        if (ad == null) {
+            return;
+        }
+        View oldView = ad.getView();
+        if (DensityUtils.isChildView(container, oldView)) {
+            DensityUtils.removeFromParent(oldView);
+        }
+        ad = null;
+        adConfig = null;
+    }
+
+    private boolean isCurrentAd(NativeAdWidget adView, String callback) {
+        if (adView == ad) {
+            return true;
+        }
+        DebugLogUtil.info(tag, callback + " from a stale widget, ignored");
+        return false;
     }
 
     @Override
     public void onAdLoaded2(@NonNull NativeAdWidget adView) {
-        DebugLogUtil.info(tag, "loading ad error, remove view");
-        DensityUtils.removeAllViews(container);
-        container.setVisibility(View.GONE);
+        if (!isCurrentAd(adView, "onAdLoaded2")) {
+            return;
+        }
+        hideContainer("loading ad error, remove view");
     }
 
     @Override
     public void onAdClick(@NonNull NativeAdWidget adView) {
         // 关闭广告后，移除广告视图节省内存
-        DebugLogUtil.info(tag, "ad click close, remove view");
-        DensityUtils.removeAllViews(container);
-        container.setVisibility(View.GONE);
+        if (!isCurrentAd(adView, "onAdClick")) {
+            return;
+        }
+        hideContainer("ad click close, remove view");
     }
 
     @Override
     public void onAdError(@NonNull NativeAdWidget adView, int code) {
-
+        // A failed widget must not leave an empty or broken ad area on screen.
+        if (!isCurrentAd(adView, "onAdError")) {
+            return;
+        }
+        hideContainer("ad error " + code + ", remove view");
     }
 
     @Override
@@ -127,6 +190,9 @@
 
     @Override
     public void onAdClose(@NonNull NativeAdWidget adView) {
-
+        if (!isCurrentAd(adView, "onAdClose")) {
+            return;
+        }
+        hideContainer("ad close, remove view");
     }
 }
